Leaving the video compressor screen today does not stop or clean up the work. If the user backs out while compression runs, the task keeps decoding and encoding in the background. It then tries to update a screen that no longer exists, and it leaves the full "_compressed.mp4" copy next to the original. If the user backs out after compression finishes without choosing Save and Replace, that copy also stays behind. In an app meant to free storage, this is wasted space. Leaving the screen without saving should stop any running compression and discard the unsaved compressed file.

Pressing the compress button creates a `CompressAsync` and hands it straight to `executeOnExecutor`. Nothing keeps a reference to it. `doInBackground` derives `outputFile` from the input name. For an input such as /x/clip.mov that is /x/clip_compressed.mp4. It then loops over `grab.getNativeFrame()` until it runs out of frames, calls `encoder.finish()` and returns true. The only thing that removes the output is the catch block, which deletes it when an exception occurs. `onDestroy` clears the two static success flags and does nothing else.

That leaves two situations in which the compressed copy outlives the screen without the user ever accepting it. The first is leaving during compression. With clip.mov at 40%, the back press destroys the activity, but the task runs the remaining 60% of frames anyway. It then writes and finishes clip_compressed.mp4 and calls `onPostExecute`, which sets text and starts playback on views of an activity that is gone. The second is leaving after compression has finished but before Save and Replace. The result panel was shown, the user decided against it, and clip_compressed.mp4 stays in the folder beside clip.mov. For a storage cleaner, leaving a second copy of the video behind is the opposite of its purpose.

The wanted behaviour is this: unless Save and Replace was pressed, leaving the screen gives up the compressed copy. A running compression stops at the next frame and removes what it wrote. A finished one is deleted.

To cancel, I need to hold on to the task. I keep it in a `compressTask` field, assigned where the button starts it. `AsyncTask` offers `cancel` and `isCancelled`, so the loop condition checks `!isCancelled()` before grabbing the next frame. I call `cancel(false)` rather than interrupting. An interrupt in the middle of the jcodec reads and writes could surface as an odd exception from inside the decoder, and stopping between frames is prompt enough because a frame is the unit of work.

Deleting the file has to be done by whoever owns it at that moment. While the background thread is still encoding, deleting the file from the main thread in `onDestroy` would race with the encoder's writes and could leave a half-recreated file or an exception. So for a running task `onDestroy` only cancels, and the background thread deletes. After the loop ends, I still call `encoder.finish()`, because that is what closes the output channel the encoder opened. Skipping it on the cancel path would leak the handle. Right after it, if `isCancelled()` is true, the thread deletes `outputFile` and returns false. That is the same outcome the catch block already produces on failure.

There is one gap between those two points. The background thread may pass its `isCancelled()` check and return true just before the main thread calls `cancel(false)`. Because `cancel` happened before the result was delivered, `AsyncTask` then calls `onCancelled(Boolean)` instead of `onPostExecute`, and passes the true result. Nothing else would remove the file in that case. So I override `onCancelled(Boolean)` and delete `outputFile` when the result is true. This also settles the UI concern: once cancelled, `onPostExecute` never runs, so no views of the destroyed screen are touched. `publishProgress` calls after cancellation are already dropped by `AsyncTask`.

For a task that already finished, `onDestroy` deletes the file directly. I tell the two cases apart with `compressTask.getStatus() == AsyncTask.Status.FINISHED`. Both the status change and `onDestroy` happen on the main thread, so there is no window between them. If the finished task had failed, the catch block already deleted the file and the second delete just returns false.

The Save and Replace button needs protecting. It deletes the original first and then renames `outputFile` onto it. If `renameTo` fails, `outputFile` is now the only copy of the user's video. Deleting it on the way out would lose the video entirely. Relying on the rename having succeeded, so that the old path simply no longer exists, is not safe. So the click handler sets a `saved` flag before touching any file, and the cleanup in `onDestroy` returns immediately when it is set. It also returns when no task was ever started, which covers the user leaving without pressing compress.

I put the cleanup in a small private method called from `onDestroy`, after the existing flag resets. Those resets and their comment stay exactly as they are; the opening screens still read the flags the same way. I call the method unconditionally rather than only when `isFinishing()`. A configuration change already destroys this screen today, and the recreated instance has no reference to the old task, so that task could only ever have updated dead views. Cancelling it there is consistent: the new screen starts at its compress button, as it already does now. The class comment says the result goes into a new .mp4 beside the original. It needs a sentence saying that leaving without Save and Replace discards that file, so it does not read as if the copy always persists.

Other files are unaffected. `OptimizingVideosActivity` and `StorageAnalyseFileManagerActivity` start this screen with the same "path" extra and read the same static fields. Those fields are set only in the Save and Replace handler, which behaves as before apart from the new flag, and in `onDestroy`, which still clears the two flags as before.

Tests should cover four cases. Leaving mid-compression of clip.mov ends with no clip_compressed.mp4 in the folder and no `onPostExecute` call. Leaving after a successful compression without saving deletes clip_compressed.mp4. Pressing Save and Replace and then finishing leaves the replaced clip.mov intact and deletes nothing. Leaving before pressing compress touches no files. If possible, a test should also cancel right as the last frame is encoded and check that `onCancelled` removes the finished file.

@@ -32,12 +32,18 @@
  * Compresses the video whose absolute path comes in the "path" extra: every frame is decoded and
  * re-encoded as H.264 at half its width and height into a new .mp4 beside the original (jcodec
  * writes the video track only). Save and Replace puts it in place of the original and hands the
- * new size to the screen that opened this one through its static fields.
+ * new size to the screen that opened this one through its static fields. Leaving the screen
+ * without Save and Replace stops a running compression and deletes the compressed copy, so no
+ * unwanted second video is left beside the original.
  */
 public class VideoCompressorActivity extends AppCompatActivity {
 
     String inputPath;
     File outputFile;
+    CompressAsync compressTask;
+    // Set once Save and Replace has taken the compressed file; from then on it is the user's only
+    // copy of the video and must never be deleted on the way out.
+    boolean saved;
 
     TextView tvInput, tvOutput, tvProgress, exportFileName;
     Button btnCompress;
@@ -76,13 +82,15 @@
             public void onClick(View v) {
                 btnCompress.setVisibility(View.GONE);
                 panelProgress.setVisibility(View.VISIBLE);
-                new CompressAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                compressTask = new CompressAsync();
+                compressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         btnSaveAndReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saved = true;
                 File original = new File(inputPath);
                 original.delete();
                 outputFile.renameTo(original);
@@ -110,6 +118,26 @@
         // file that screen never sent.
         OptimizingVideosActivity.optimizationSuccess = false;
         StorageAnalyseFileManagerActivity.optimizedFileSuccessfully = false;
+        discardUnsavedOutput();
+    }
+
+    /**
+     * Leaving the screen without Save and Replace gives up the compressed copy. A running
+     * compression is only cancelled here: it stops at the next frame and deletes its own output,
+     * so the file is never removed while the encoder is still writing it. A finished one is
+     * deleted here.
+     */
+    private void discardUnsavedOutput() {
+        if (saved || compressTask == null) {
+            return;
+        }
+        if (compressTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        } else {
+            compressTask.cancel(false);
+        }
     }
 
     private class CompressAsync extends AsyncTask<Void, Integer, Boolean> {
@@ -126,7 +154,7 @@
                 SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(outputFile, (int) Math.round(meta.getTotalFrames() / meta.getTotalDuration()));
                 int done = 0;
                 Picture frame;
-                while ((frame = grab.getNativeFrame()) != null) {
+                while (!isCancelled() && (frame = grab.getNativeFrame()) != null) {
                     // The decoder works in whole 16-pixel blocks; cropped() drops the padding.
                     // YUV 4:2:0 needs even sizes, hence & ~1.
                     frame = frame.cropped();
@@ -138,7 +166,12 @@
                     encoder.encodeNativeFrame(rgb);
                     publishProgress(++done * 100 / meta.getTotalFrames());
                 }
+                // finish() also closes the output, so it runs even when the screen has been left.
                 encoder.finish();
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.d("VideoCompressor", e.toString());
@@ -153,6 +186,14 @@
         protected void onProgressUpdate(Integer... values) {
             pbCompress.setProgress(values[0]);
             tvProgress.setText(values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Cancelled just after doInBackground had finished the file: nothing else removes it.
+            if (success != null && success) {
+                outputFile.delete();
+            }
         }
 
         @Override
